Product suggestions carry a name, sku, brand, category, sizes, colours and an in-this-shop flag, but the model offers no way to judge how well a suggestion fits what the user typed. Every screen that shows suggestions has to re-implement its own matching and ordering, which drifts and gives inconsistent lists. The model should be able to say whether it matches a free-text query and how strongly, and put a list of suggestions into relevance order. Matching should be case-insensitive and multi-word, and an exact sku should rank first. Products already in this shop should win ties.

Today the class is a pure data holder. It has twelve private fields, read-only getters, and equals, hashCode and toString methods that walk those fields in declaration order. Nothing in it uses the data for the job suggestions exist for, which is helping someone pick the right product while typing. The view model takes a chosen suggestion and copies name, sku, brand, unit, category, price, sizes and colours into its own state, and it checks isInThisShop to decide whether to load existing variants. Deciding which suggestions to show, and in what order, is left entirely to whoever holds the list.

That is a gap in this class's own responsibility. Only the suggestion knows which of its fields are meaningful for search. The sku is an identifier and should win outright on an exact hit. The name is the main text. Brand and category are descriptive. Sizes and colours are variant values that people often type alongside the product word, as in "shirt red". If that knowledge lives in each caller, every screen weights things differently. The null handling for the many optional fields also gets repeated everywhere.

I want three public capabilities. An integer score for a query, where 0 means no match. A boolean convenience that is true when the score is positive. A static ranking helper that filters a list down to matches and sorts it. I also want a static comparator factory so a caller that already has its own list, such as a StateFlow of suggestions, can sort in place without filtering. I am keeping these as plain static and instance methods in the same style as the rest of the class: `public final` on instance methods, and no lambdas, so the code reads like the existing methods.

The scoring works term by term. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Each term is scored against the fields in a fixed order of precedence. A name prefix scores 40 and name containment scores 20. Sku containment scores 15. Brand or category containment scores 10. An exact match against any size or colour value scores 5. Each term takes only the first rule it hits, not a sum across fields, so a term that happens to appear in several fields cannot drown out a term that genuinely hits the name. Every term must hit somewhere. If any term scores 0, the whole query scores 0. This gives the narrowing behaviour people expect when they add more words.

For sizes and colours I compare each value for equality rather than containment. Size codes are short, and containment would make the term "s" match "XS" and "XXS", and "m" match any colour with an m in it. Exact equality after the same normalisation keeps variant matching precise. The other fields use containment because product names and brands are prose.

On top of the term sum, two bonuses apply. If the whole normalised query equals the normalised sku, 100 is added, which puts the scanned or typed code above any text match. If the product is already in this shop, 1 is added. That is deliberately tiny. It only breaks ties between otherwise equal matches, and it is applied only after every term has matched, so a non-matching product never gets a positive score just because it is stocked here. I am updating the javadoc on inThisShop to say it also plays this role, and the header comment to describe the new query behaviour.

Here is a worked example. Take a suggestion with name "Cotton Shirt", sku "CS-01", brand "Basic", no category, colours ["Red", "Blue"], and inThisShop true. For the query "shirt red", the term "shirt" is not a prefix of "cotton shirt" but is contained in it, so it scores 20. The term "red" is not in the name, the sku or the brand, the category is null, and it equals the colour "red", so it scores 5. The whole query does not equal the sku, and the in-shop bonus adds 1, for a total of 26. The query "CS-01" misses the name, is contained in the sku for 15, equals the sku for another 100, and gets the 1 bonus, for 116. The query "shirt green" fails on "green" and scores 0. Under the present code none of these numbers exist. The class cannot answer the question at all, and a caller has to guess.

Null handling matters because almost everything here is nullable. Only productId is dereferenced without a check in hashCode, so the other fields can plausibly be null, and name goes through a helper I do not want to rely on. A single private normalize helper maps null to the empty string before trimming and lower-casing. The empty string never contains a non-empty term, so a missing brand simply never matches. A null or blank query normalises to empty and yields no terms, and matchScore returns 0 for it. I am choosing "no match" for a blank query rather than "match everything". Showing every product before anything is typed is a display decision the caller can make by not filtering, and a ranking function that sorts arbitrary input by a constant score would be misleading.

The exact-sku check compares the normalised whole query with the normalised sku. When the sku is null it normalises to empty. The whole query is non-empty whenever there is at least one term, so a product with no sku can never receive the 100 bonus. Internal whitespace in the query is not collapsed for this comparison. Skus with spaces inside are unusual, and collapsing would make a sku like "A B" match "A  B". I would rather stay strict here.

The comparator orders by descending score and then by normalised name, so output is deterministic when scores tie. That matters for list UIs that would otherwise reshuffle on every keystroke. It recomputes matchScore on each comparison. Suggestion lists are short, the work per call is a handful of string checks, and caching scores would mean a wrapper type or a map, which does not pay for itself at this size. The rank helper tolerates a null list and null elements, returns a new ArrayList, and never mutates the caller's list. StateFlow values elsewhere are probably read-only lists, so sorting them in place would be wrong.

I am not touching equals, hashCode, toString or any getter. The new members are additive, so every existing use keeps compiling and returns what it returns today: s.id, s.name, s.sku, s.price and the rest, and isInThisShop. No field is added, so the serialised shape that the API and deserialiser depend on stays identical, as does the $stable marker. The new constants are private static and do not affect instance state or the equality contract.

The imports need ArrayList, Comparator and Locale from java.util, next to the existing List import. Locale.ROOT is important. Lower-casing with the default locale would break matching of "I" under a Turkish locale, and a search box is exactly where that would show up.

Tests should pin down several cases: the term precedence (prefix 40 beats contains 20 beats sku 15 beats brand or category 10 beats variant 5), that every term must match, and that a blank or null query scores 0. They should also confirm that variant matching is by equality, so "s" does not hit "XS", and that the exact sku bonus applies regardless of case. The in-shop bonus should break a tie but never turn a 0 into a match. The ranking helper should drop non-matches and null entries, leave its input untouched, and order equal scores alphabetically by name. The two worked examples above, at 26 and 116, make good fixed assertions.

@@ -4,6 +4,9 @@
  * this shop. equals compares all twelve fields in declaration order, ending with the primitive
  * inThisShop flag. hashCode folds the same fields with multiplier 31. getId and toString expose
  * the productId field under different names: getId reads it, and toString labels it "productId".
+ * A suggestion can also score itself against a free-text query (case-insensitive, every term
+ * must hit the name, sku, brand, category, a size or a colour), and lists of suggestions can be
+ * filtered and ordered by that score.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -11,12 +14,26 @@
 
 import dc.k_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import o1.a_2;
 
 public final class ProductSuggestion {
     public static final int $stable = 8;
+    /** Added once when the whole query equals the sku. */
+    private static final int SCORE_SKU_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 40;
+    private static final int SCORE_NAME_CONTAINS = 20;
+    private static final int SCORE_SKU_CONTAINS = 15;
+    /** A term found in the brand or the category. */
+    private static final int SCORE_ATTRIBUTE = 10;
+    /** A term equal to one of the sizes or colours. */
+    private static final int SCORE_VARIANT = 5;
+    /** Tie-breaker for products already in this shop; only applied to matches. */
+    private static final int SCORE_IN_THIS_SHOP = 1;
     private String productId;
     private String name;
     private String sku;
@@ -32,7 +49,8 @@
     private String image;
     private List<String> shopNames;
     /**
-     * A primitive boolean, so it always has a value and its default is false.
+     * A primitive boolean, so it always has a value and its default is false. When true it adds a
+     * small tie-breaking bonus to matchScore for queries that already match.
      */
     private boolean inThisShop;
 
@@ -83,6 +101,58 @@
 
     public final boolean isInThisShop() {
         return this.inThisShop;
+    }
+
+    /**
+     * Scores how well this suggestion fits a typed query. The query is split on whitespace and
+     * compared case-insensitively; every term must hit the name, sku, brand, category, a size or a
+     * colour, otherwise the score is 0. A null or blank query scores 0. Higher is a better match.
+     */
+    public final int matchScore(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return 0;
+        }
+        int score = 0;
+        for (String term : terms) {
+            int termScore = termScore(term);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        if (normalize(query).equals(normalize(this.sku))) {
+            score += SCORE_SKU_EXACT;
+        }
+        if (this.inThisShop) {
+            score += SCORE_IN_THIS_SHOP;
+        }
+        return score;
+    }
+
+    /** True when every term of the query hits this suggestion. */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    private int termScore(String term) {
+        String normalizedName = normalize(this.name);
+        if (normalizedName.startsWith(term)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (normalizedName.contains(term)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (normalize(this.sku).contains(term)) {
+            return SCORE_SKU_CONTAINS;
+        }
+        if (normalize(this.brand).contains(term) || normalize(this.category).contains(term)) {
+            return SCORE_ATTRIBUTE;
+        }
+        if (listContains(this.sizes, term) || listContains(this.colors, term)) {
+            return SCORE_VARIANT;
+        }
+        return 0;
     }
 
     @Override
@@ -161,4 +231,59 @@
                 .append(", image=").append(this.image).append(", shopNames=").append(this.shopNames)
                 .append(", inThisShop=").append(this.inThisShop).append(")").toString();
     }
+
+    /**
+     * Orders suggestions for a query: higher matchScore first, then by name ignoring case.
+     */
+    public static Comparator<ProductSuggestion> byRelevance(final String query) {
+        return new Comparator<ProductSuggestion>() {
+            @Override
+            public int compare(ProductSuggestion first, ProductSuggestion second) {
+                int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return normalize(first.name).compareTo(normalize(second.name));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding only the suggestions that match the query, best match first.
+     * The given list is left untouched; null lists and null entries are skipped.
+     */
+    public static List<ProductSuggestion> rank(List<ProductSuggestion> suggestions, String query) {
+        List<ProductSuggestion> ranked = new ArrayList<>();
+        if (suggestions == null) {
+            return ranked;
+        }
+        for (ProductSuggestion suggestion : suggestions) {
+            if (suggestion != null && suggestion.matches(query)) {
+                ranked.add(suggestion);
+            }
+        }
+        ranked.sort(byRelevance(query));
+        return ranked;
+    }
+
+    private static boolean listContains(List<String> values, String term) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (normalize(value).equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
 }
